In INDICATOR mode, overlapping spell keys lose casts. If I hold one key and press another, the first loses the aim for good: once the second has cast, or turns out to be an empty slot, the first key is still held but shows no area, and releasing it does nothing. When one key is released in the same tick as another goes down, whether the first casts depends on which is polled first. A key that is still held should get its aim back and cast on release, and that quick hand-over should always cast. QUICK and AIM should play as before.

The hold-to-aim mode keeps exactly one piece of state, targetingSlot. In the INDICATOR branch of updateKey, a press of any other slot overwrites it, and a poll with down false casts only if the polled slot is the one stored there. That is fine for one key at a time, but the overwritten slot is remembered nowhere. The comment in that branch even describes the effect: with slot 1 held and slot 3 pressed, releasing slot 1 casts nothing.

Taking the aim away on a newer press is right, since there is one crosshair and one ring. The trouble is what comes after. When slot 3 casts, cast sets targetingSlot to -1 and clears the ring, and slot 1, whose key has been down throughout, has no way back except a fresh press. Hold-to-aim promises that a held key shows its area and a release casts it, and here neither holds.

Concretely, take slot 1 held and aimed, then slot 3 tapped so that its poll arrives with pressed true and down false. Under the present lines that call sets targetingSlot to 3, casts 3 and leaves -1. Every later poll of slot 1 has pressed false, so nothing is aimed, and the eventual poll with down false compares -1 with 1 and does nothing. With the new state, the same call puts 1 among the waiting slots, aims and casts 3, and the next poll of slot 1 with down true takes the aim back. Its release then casts slot 1.

An empty slot does the same harm by another path. If slot 3 holds no item, clientTick finds an empty stack and calls cancelTargeting, which is correct for slot 3 but leaves slot 1 forgotten as well. So clientTick needs a way to end the current aim without discarding the keys behind it. cancelTargeting, as called from elsewhere, should keep meaning that all aiming stops, so I split the two: stopAiming ends the aim and takes the ring down, and cancelTargeting also forgets every waiting key.

For the memory I want an ordered collection of the held slots that lost the aim, newest first. A single previous slot would cover two keys but not three, and the order matters because the most recently pressed key that is still held is the natural one to return to. An ArrayDeque of Integer gives push, pop and peek, and its remove takes an object, so removing a slot cannot be mistaken for removing an index as it could with a List.

The next question is when to hand the aim back. Doing it inside cast, right after slot 3 goes out, is tempting but wrong when both keys are released in one tick. If slot 1 is aimed, slot 3 is waiting and both go up together, cast would promote 3, and the poll of 3 a moment later would find it aimed with down false and cast it too. The result would be two casts or one depending on slot numbers.

Promoting from clientTick avoids that, but it relies on a key state that was read earlier. If key polls were ever paused while clientTick kept running, a key already let go could be aimed and then cast by its first poll. So I hand the aim back only in the key's own poll, and only when that poll reports down true, nothing is aimed and the slot is first in line. A released waiting key is dropped on its next poll instead. The cost is that the ring and the highlight may be absent for a tick when the older key is polled before the newer one, which I accept.

The same-tick hand-over is a separate flaw in the same branch. Suppose slot 3 is aimed, and in one tick its key goes up while slot 1 goes down. If 3 is polled first, it casts and then 1 takes the aim. If 1 is polled first, targetingSlot becomes 1, and the poll of 3 with down false matches nothing, so the cast vanishes. The caller probably walks the slots in order, so rolling from a higher slot to a lower one would be the losing direction.

To make that independent of order, I record which slot held the aim when the first press of the tick took it, and clientTick resets the record. A poll with down false for that slot before the reset sends its cast. It leaves targetingSlot and the ring alone, because they already belong to slot 1. In the example, the poll of 1 aims it and records 3, and the poll of 3 sends the cast for 3 while 1 stays aimed, which matches what the other order gives today.

Only the first displacement in a tick is recorded. If slot 5 is aimed and both 1 and 2 are pressed in the same tick, 5 is the slot whose release may still be pending, while the poll of 1 has already happened. Overwriting the record with 1 would lose exactly the cast it exists to save. A key displaced in an earlier tick is no longer recorded, so letting it go while a newer key is aimed still casts nothing, as now.

clientTick also needs its checks in a different order. Today it returns at once when nothing is aimed, before looking at the player and world. Now keys can be waiting with nothing aimed, and a lost world should forget them too, so the player and world check comes first. Calling cancelTargeting there with nothing aimed stays harmless to a held item's ring, because stopAiming keeps the present guard and touches the preview only when a slot really was aimed.

The other modes need little. The QUICK branch already calls cancelTargeting on a press, so leftover waiting keys go with it. The AIM branch clears them on each poll, which matters only if the mode changes by some route that does not cancel aiming first. Its press handling is untouched. The public methods keep their signatures and the HUD can still ask isTargeting; it now sees a held slot become the aimed one again, which is what it should highlight.

Players will notice one consequence: an older key that is still down after a newer spell has cast is live again, so letting it go fires its spell. That is the point of the mode, and cancelTargeting still drops everything at once. The class description of INDICATOR should say so, and the header comment, which states that aiming ends only through cancelTargeting or cast, has to name the new common path.

Tests should drive updateKey and clientTick with scripted polls and record the requests sent. The cases worth pinning are hold 1, tap 3, release 1, expecting casts 3 then 1; the same with slot 3 empty and kept held until clientTick has run, expecting only 1; both keys released in one tick, expecting only the aimed one in either polling order; the same-tick hand-over in both orders, expecting the released slot to cast and the pressed one to stay aimed; and cancelTargeting with a key waiting, expecting that key's later release to send nothing.

@@ -3,8 +3,9 @@
  * shared targetingSlot that the key handler writes and the per-tick preview reads. updateKey
  * decides by cast mode whether a press casts at once, starts aiming or casts the aimed slot.
  * clientTick then keeps that slot's ring at the crosshair, and the in-hand methods draw the same
- * ring only while no slot is aimed. Aiming ends only through cancelTargeting or cast, and both
- * take the ring down so none is left behind.
+ * ring only while no slot is aimed. In INDICATOR mode spell keys can overlap: waitingSlots keeps
+ * the held keys that lost the aim to a newer press, so they can take it back later. Every end of
+ * an aim goes through stopAiming, which takes the ring down so none is left behind.
  */
 package net.dalsavik.ancientmagic.client;
 
@@ -21,11 +22,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client side of the spell hotbar keys, following the cast mode of AncientMagicConfig:
  * <ul>
  *   <li>QUICK: a key press casts its slot at once;</li>
- *   <li>INDICATOR: holding a key shows the spell's area at the crosshair, releasing it casts;</li>
+ *   <li>INDICATOR: holding a key shows the spell's area at the crosshair, releasing it casts; with
+ *       several keys held the newest one is aimed, and once it is done the aim returns to the next
+ *       newest key still held;</li>
  *   <li>AIM: a key press starts aiming with the area shown at the crosshair, pressing the same key
  *       again casts, another spell key aims that slot instead.</li>
  * </ul>
@@ -48,6 +54,16 @@
      */
     private static int targetingSlot = -1;
     /**
+     * INDICATOR only: slots whose keys were held when a newer press took the aim from them, newest
+     * first. The aimed slot is never in here, and no slot is in here twice.
+     */
+    private static final Deque<Integer> waitingSlots = new ArrayDeque<>();
+    /**
+     * The slot that had the aim when the first press of this tick took it away, or -1. Its key may
+     * be polled after that press, so a release seen before the next clientTick still casts it.
+     */
+    private static int displacedSlot = -1;
+    /**
      * Records that a held item put up the ring, so clearInHandAimPreview only clears a ring that
      * this path showed.
      */
@@ -57,8 +73,18 @@
         return targetingSlot == slot;
     }
 
-    /** Stops aiming and takes the preview down. */
+    /**
+     * Stops aiming and takes the preview down. Held keys that were waiting for the aim are
+     * forgotten too, so they need a new press before they aim or cast again.
+     */
     public static void cancelTargeting() {
+        waitingSlots.clear();
+        displacedSlot = -1;
+        stopAiming();
+    }
+
+    /** Ends the current aim only; keys in waitingSlots may still take the aim back. */
+    private static void stopAiming() {
         // With nothing aimed, the guard leaves alone a ring that a held item may be showing.
         if (targetingSlot >= 0) {
             targetingSlot = -1;
@@ -84,7 +110,9 @@
 
     /**
      * One spell key's state this tick: down is whether it is held, pressed whether a press
-     * happened since the last poll.
+     * happened since the last poll. Keys are polled every tick, held or not, because INDICATOR
+     * learns of releases, and hands the aim back to a waiting key, only through these polls. The
+     * order in which the keys of one tick are polled does not decide which of them cast.
      */
     public static void updateKey(class_310 client, int slot, boolean down, boolean pressed, boolean shiftHeld) {
         if (client.field_1724 == null) return;
@@ -105,20 +133,10 @@
                     MagicClientNetwork.sendCastSpell(slot);
                 }
             }
-            case INDICATOR -> {
-                // A quick tap that arrives with pressed true and down false aims and casts in the
-                // same call. Pressing slot 3 while slot 1 is held moves the aim to 3, so releasing
-                // slot 1 then casts nothing.
-                if (pressed && targetingSlot != slot) {
-                    targetingSlot = slot;
-                }
-                // Example: slot 1 pressed and held aims it, later calls with down true keep it
-                // aimed, and the first call with down false casts it.
-                if (targetingSlot == slot && !down) {
-                    cast(slot);
-                }
-            }
+            case INDICATOR -> updateHeldKey(slot, down, pressed);
             case AIM -> {
+                // No key waits for the aim in this mode; this drops any left over from INDICATOR.
+                waitingSlots.clear();
                 // Releases are ignored here; only presses count, and a press of another slot moves
                 // the aim without casting.
                 if (pressed) {
@@ -132,19 +150,62 @@
         }
     }
 
-    /** Moves the preview of the slot being aimed to the crosshair; an emptied slot stops aiming. */
+    /**
+     * One poll of a key in INDICATOR mode. The newest press has the aim; an older key that is
+     * still held gets it back once the newer one has cast or its slot has turned out empty.
+     */
+    private static void updateHeldKey(int slot, boolean down, boolean pressed) {
+        if (pressed && targetingSlot != slot) {
+            takeAim(slot);
+        } else if (down && targetingSlot < 0 && !waitingSlots.isEmpty() && waitingSlots.peek() == slot) {
+            // Handing the aim back only on a poll that finds the key down means that two keys
+            // released in the same tick never cast the waiting one.
+            targetingSlot = waitingSlots.pop();
+        }
+        if (down) return;
+
+        // A quick tap that arrives with pressed true and down false aims above and casts here, in
+        // the same call.
+        if (targetingSlot == slot) {
+            cast(slot);
+        } else if (waitingSlots.remove(slot) && displacedSlot == slot) {
+            // Example: slot 3 is aimed and released in the tick that presses slot 1, and slot 1 is
+            // polled first. Slot 3 still casts, while the aim and the ring stay with slot 1.
+            displacedSlot = -1;
+            MagicClientNetwork.sendCastSpell(slot);
+        }
+    }
+
+    /** Aims the slot; the slot aimed until now, if any, goes to the front of the waiting ones. */
+    private static void takeAim(int slot) {
+        waitingSlots.remove(slot);
+        if (targetingSlot >= 0) {
+            waitingSlots.push(targetingSlot);
+            // Only the first slot displaced in a tick can have a release still to be polled.
+            if (displacedSlot < 0) displacedSlot = targetingSlot;
+        }
+        targetingSlot = slot;
+    }
+
+    /**
+     * Moves the preview of the slot being aimed to the crosshair; an emptied slot stops aiming,
+     * and a key waiting behind it can take the aim on its next poll.
+     */
     public static void clientTick(class_310 client) {
-        // With nothing aimed there is nothing to refresh, and an in-hand ring stays as it is.
-        if (targetingSlot < 0) return;
-        // Without a player or a world, aiming cannot continue.
+        // From here on, releasing a slot that lost the aim earlier casts nothing.
+        displacedSlot = -1;
+        // Without a player or a world, aiming cannot continue, and no key keeps waiting for it.
         if (client.field_1724 == null || client.field_1687 == null) {
             cancelTargeting();
             return;
         }
+        // With nothing aimed there is nothing to refresh, and an in-hand ring stays as it is.
+        if (targetingSlot < 0) return;
         // The slot is read again every tick, so the ring follows whatever spell sits in it now.
         class_1799 stack = PlayerSpellManager.getInventory(client.field_1724).method_5438(targetingSlot);
         if (stack.method_7960()) {
-            cancelTargeting();
+            // Only this slot gives up the aim; cancelTargeting would also drop the waiting keys.
+            stopAiming();
             return;
         }
         showPreview(client, stack);
@@ -178,8 +239,7 @@
         // The cast is sent first, then the aim and its ring are cleared, for both INDICATOR and
         // AIM.
         MagicClientNetwork.sendCastSpell(slot);
-        targetingSlot = -1;
-        SpellTelegraphAPI.clearAimPreview();
+        stopAiming();
     }
 
     /**
